The chat screen's trimming of outgoing text is covered only for a message that has real content. Nothing checks what happens when the doctor presses send with an empty field or one holding only spaces. Such a press should send nothing: no new row in the chat, and no reordering or new last message in the conversation list. A regression here would post blank bubbles to patients.

The existing chat test types "  好的，我看一下  " into chat_input and presses chat_send. It asserts that the chat gains a third row holding the trimmed text and that the IM layer's last message for PAT0002 is that trimmed text. After the list resumes, it also asserts that 张伟's conversation has moved to the top. So trimming is pinned for content with padding. The opposite case is not covered at all: input that trims to nothing. If the send path trimmed but forgot to check for emptiness, a press on send with a blank field would still post a message. None of the present cases would catch it.

I want a test that opens the conversation tab and then opens the 张伟 chat. It presses send once with an empty field and once with three spaces. It then checks two things. The chat still has its two seeded rows. After pause and resume, the conversation list is unchanged: 王芳 is still at position 0, and 张伟's row still reads "张伟已填写问诊单". Under the present expectations, a correct app gives 2 rows in the chat, and 王芳 stays at position 0. A broken app would give 3 or 4 rows, and 张伟 would move to position 0, exactly as it does after a real send in the first test.

I could extend the first test with a blank send before the real one. That would blur what each assertion is about, and a failure there would be harder to read. A separate test keeps "trimmed content is sent" and "blank content is not sent" as two claims. Typing and pressing send now happens twice in one test, so I give it a small helper that sets the input text, clicks chat_send and settles. I make the helper an instance method rather than static because settle() comes from the base test class. It is probably an instance method there.

One ordering detail matters. The first test calls nextStarted() after setting up IMMainActivity to consume what the setup started. The chat(...) helper takes the next started intent as the chat to build, so without that consumption it could pick up the main screen's intent instead of TUIC2CChatActivity. The new test therefore calls nextStarted() once before chat("PAT0002", "张伟").

I deliberately don't assert on the input field's content afterwards, or on a toast. The code in view shows nothing of how the app treats a blank press beyond not sending, so those would be guesses. I also avoid reading getLastMessage().getText() for PAT0002. That conversation's seeded last message is the filled-form card, so its text is not something the file establishes. The row count and the list order are enough to show nothing was sent.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void aBlankMessageIsNotSentAndTheConversationKeepsItsPlace() {
+        ActivityController<IMMainActivity> main = Robolectric.buildActivity(IMMainActivity.class).setup();
+        main.get().findViewById(R.id.tab_msg).performClick();
+        settle();
+        RecyclerView list = fragment(main.get(), TUIConversationFragment.class).getView().findViewById(R.id.conversation_list);
+        // Consumes what the main screen started, so chat() below gets the chat's own intent.
+        nextStarted();
+        TUIC2CChatActivity chat = chat("PAT0002", "张伟");
+        RecyclerView messages = chat.findViewById(R.id.chat_message_list);
+        // An empty field and one holding only spaces both trim to nothing, so neither becomes a
+        // message and the two seeded rows stay alone.
+        send(chat, "");
+        send(chat, "   ");
+        assertEquals(2, messages.getAdapter().getItemCount());
+
+        // Nothing was sent, so the list keeps its seeded order and 张伟's last message.
+        main.pause().resume();
+        settle();
+        assertEquals("王芳", text(row(list, 0), R.id.conversation_name));
+        assertEquals("张伟已填写问诊单", text(row(list, 1), R.id.conversation_last_message));
+    }
+
+    @Test
     public void aPatientsFileOpensTheChatOnlyWhileImIsLoggedIn() {
         // The JSON of the doctor's first patient is round-tripped into a PatientInfo bean, because
         // newIntent takes the bean.
@@ -435,6 +458,13 @@
         return start(TUIC2CChatActivity.class, nextStarted());
     }
 
+    private void send(TUIC2CChatActivity chat, String text) {
+        // Types the text into the chat's input and presses send, then lets the queued work run.
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        settle();
+    }
+
     private Intent launchFromPush(String ext) {
         // Starts SplashActivity with the push payload as its ext extra, advances the main looper
         // by 1500 ms so the splash's delayed step runs, and returns the intent it then started.
